When a theme video's still frame is turned into images, trouble with one image can spoil everything else. If the frame saves but its blurred copy fails, the copy is never tried again. If saving or blurring throws during the repeat, the task ends without being counted as finished, so the frame callbacks may never fire.

Please make the two images independent: each gets its own single retry, and a blurred image that could not be saved must not be left to pass for a good one. The task must always count as finished, and the grabbed frame's memory should always be freed.

The present code ties three things to one flag. `saveSuccess` records only whether the first save of the frame itself returned true, yet it also decides whether the blurred copy gets a second chance and whether the bitmap is recycled. Those questions have separate answers, and most of the trouble comes from treating them as one.

Take the name from the existing comment, `bg_static_sun_day2.jpg`, whose blurred copy is `bg_static_sun_day.jpg`. Suppose the frame saves and the blurred save returns false. Today `saveSuccess` is already true and the blurred save's result is ignored, so the block guarded by `saveSuccess == false` is skipped: the copy is not tried again and the bitmap is not recycled. The comment above that block says a later step that throws also leads to both images being written again, but the condition does not do that once the first save has succeeded.

The second case is worse. Suppose the frame save returns false and `BlurManager.blur` throws. The first throw probably ends in the catch clauses around the main work. The cleanup block then saves the frame again and, if the blurred file still does not exist, calls `blur` once more. Nothing in that block catches a second throw, so it leaves `run` before `themeManager.finishTask()`. With a pending count of 1, the count stays 1, the check for zero is never reached, and whoever waits on the frame callbacks gets nothing from this task.

That matters because the manager hands these tasks to a background pool from two places, and the count is what joins them up. A single task that leaves without lowering it holds back the notification for all the others as well. So I treat the finishing step as an obligation of `run` itself: the image work moves into `generateImages`, and `run` calls `finishAndNotify` from a `finally`. An exception or error that still gets out of the image work keeps travelling, but only after the count has been lowered.

The retry belongs with the thing being retried. A private `saveImage` takes the bitmap, the target name and whether to blur, makes at most two attempts and returns whether one succeeded. A false result and a thrown exception both count as a failed attempt. Two attempts is the number the frame effectively gets today, once in the main work and once in the cleanup, so the limit does not grow; it simply applies to each image separately now.

I considered keeping the cleanup block and adding a second flag for the blurred copy, with another catch around it. That would preserve two nearly identical copies of the save sequence, and each would need the same care with exceptions. Folding both into one helper removes the duplication, and the cleanup goes back to releasing things. The calls to `saveImage` stay where the first saves are today, directly after the null check on the grabbed frame, so a missing frame still produces no image.

Under the new lines, the first example goes like this: the frame is saved on its first attempt, the blurred save returns false, and the loop runs a second time for `bg_static_sun_day.jpg` only. If that works, both images are there. In the second example the frame gets its two attempts, then the blur gets its two, each throw is caught inside the loop, and `finishAndNotify` takes the count from 1 to 0 and reaches the callbacks.

There is a subtlety with the rule that an existing blurred image is kept. A failed save may well leave a truncated file, depending on how `DisplayUtils.saveBitmapToFile` writes. Today the repeat asks again whether the file exists, so such a remnant would block the very attempt meant to replace it, and every later run too. With the loop, existence is checked once before the first attempt, so the second attempt writes over any remnant. If both fail, I delete the file. It did not exist before this task looked, so no older image is lost; the only exposure is another task writing the same name at that moment, which seems remote.

I do not delete anything for the frame under its own name. That file may have been there before, and the present code overwrites it without asking and leaves whatever results. The cached bitmap is still dropped after each save that returns, whatever the result, as now. If dropping it throws after a good save, `saved` is already true, so the loop stops and the image counts as saved rather than being deleted.

Recycling becomes unconditional for a non-null bitmap. This is a change on the successful path, where the bitmap is currently left to the garbage collector. It looks safe, because the failure path already recycles after the same save and blur calls, but it relies on `saveBitmapToFile` having finished with the bitmap when it returns. Its boolean result suggests that it has; I still want to check that before relying on it.

Some things should not move. A name without "2" equals its blurred name, so it still gets a single image. The blur argument stays 8, and an existing blurred file is left untouched. The debug line keeps its text; it now also appears after a blurred copy has been given up, which is harmless because it states only the name and path. The header comment and the remark about videos without a config entry need new wording, since the retry and the place where the task is counted both change.

A test should pin the outcomes rather than the structure. With the save and blur calls replaced by controllable ones, I want a blurred save that fails once and then succeeds, one that fails twice and leaves no file, and a blur that always throws while the frame still gets saved. In every case the pending count must drop by one, the callbacks must run when it reaches zero, and the bitmap must be recycled. An error such as `OutOfMemoryError` deserves its own case: the loop does not catch it, so it should still surface, but only after the count has gone down.

@@ -1,9 +1,10 @@
 /*
  * Grabs a still frame from a theme video and saves it under the image name the video config maps
  * that file name to. If the name contains "2", a blurred copy is also saved under the name without
- * "2", unless that file already exists. Cached bitmaps for both names are dropped so that the new
- * files are read. Every run lowers the manager's pending count, and when it reaches zero the frame
- * callbacks fire; loadVideoFrame raises the count first so the two balance.
+ * "2", unless that file already exists. Each image is saved on its own, with one retry, so trouble
+ * with one does not cost the other. Cached bitmaps for both names are dropped so that the new
+ * files are read. Every run, even a failing one, lowers the manager's pending count, and when it
+ * reaches zero the frame callbacks fire; loadVideoFrame raises the count first so the two balance.
  */
 package com.obtatec.amiweathertheme.download;
 
@@ -34,9 +35,18 @@
 
     @Override
     public void run() {
+        try {
+            generateImages();
+        } finally {
+            // Whatever went wrong above, this task must no longer count as pending.
+            finishAndNotify();
+        }
+    }
+
+    private void generateImages() {
         FileInputStream inputStream = null;
         Bitmap bitmap = null;
-        // A video with no config entry produces no image but still counts as finished below.
+        // A video with no config entry produces no image but still counts as finished in run.
         String frameName = (String) VideoConfigManager.videoConfig.get(file.getName());
         String frameNameBlur;
         if (frameName != null) {
@@ -44,7 +54,6 @@
             // Removes every "2", so "bg_static_sun_day2.jpg" becomes "bg_static_sun_day.jpg"; a
             // name without "2" stays equal and gets no blurred copy.
             frameNameBlur = frameName.replace("2", "");
-            boolean saveSuccess = false;
             try {
                 inputStream = new FileInputStream(file);
                 media.setDataSource(inputStream.getFD());
@@ -52,20 +61,15 @@
                 // skips saving.
                 bitmap = media.getFrameAtTime();
                 if (bitmap != null) {
-                    saveSuccess = DisplayUtils.saveBitmapToFile(AppComponents.context,
-                            bitmap,
-                            themeManager.getThemeDir() + frameName);
-                    // Drops the cached bitmap under the frame name so that the next lookup loads
-                    // the new file.
-                    BitmapCache.getInstance().removeFile(frameName);
+                    saveImage(bitmap, frameName, false);
                     if (!frameName.equals(frameNameBlur)) {
                         // An existing blurred image is kept, not overwritten.
                         if (!new File(themeManager.getThemeDir() + frameNameBlur).exists()) {
-                            DisplayUtils.saveBitmapToFile(AppComponents.context,
-                                    BlurManager.blur(bitmap,
-                                            8),
-                                    themeManager.getThemeDir() + frameNameBlur);
-                            BitmapCache.getInstance().removeFile(frameNameBlur);
+                            if (!saveImage(bitmap, frameNameBlur, true)) {
+                                // A remnant of the failed save would be kept as a finished image
+                                // by the check above on every later run.
+                                new File(themeManager.getThemeDir() + frameNameBlur).delete();
+                            }
                             Logger.debug("ThemeManager", "frameNameBlur~~~~~~~~~~~" + frameNameBlur
                                     + "~~~~~" + themeManager.getThemeDir() + frameNameBlur);
                         }
@@ -86,26 +90,35 @@
                     } catch (IOException e) {
                     }
                 }
-                // If a frame was grabbed but the first save failed or a later step threw, both
-                // images are written again, and then the bitmap is recycled.
-                if (bitmap != null && saveSuccess == false) {
-                    DisplayUtils.saveBitmapToFile(AppComponents.context,
-                            bitmap,
-                            themeManager.getThemeDir() + frameName);
-                    BitmapCache.getInstance().removeFile(frameName);
-                    if (!frameName.equals(frameNameBlur)) {
-                        if (!new File(themeManager.getThemeDir() + frameNameBlur).exists()) {
-                            DisplayUtils.saveBitmapToFile(AppComponents.context,
-                                    BlurManager.blur(bitmap,
-                                            8),
-                                    themeManager.getThemeDir() + frameNameBlur);
-                            BitmapCache.getInstance().removeFile(frameNameBlur);
-                        }
-                    }
+                if (bitmap != null) {
                     bitmap.recycle();
                 }
             }
         }
+    }
+
+    // Saves the frame, or a blurred copy of it, under the given name in the theme directory. An
+    // attempt that fails or throws is repeated once; the result tells whether the image was saved.
+    private boolean saveImage(Bitmap bitmap,
+                              String name,
+                              boolean blurred) {
+        boolean saved = false;
+        for (int attempt = 0; attempt < 2 && !saved; attempt++) {
+            try {
+                saved = DisplayUtils.saveBitmapToFile(AppComponents.context,
+                        blurred ? BlurManager.blur(bitmap, 8) : bitmap,
+                        themeManager.getThemeDir() + name);
+                // Drops the cached bitmap under this name so that the next lookup loads the new
+                // file.
+                BitmapCache.getInstance().removeFile(name);
+            } catch (Exception e) {
+            }
+        }
+        return saved;
+    }
+
+    // Lowers the pending count and, if no work is left, tells the frame callbacks.
+    private void finishAndNotify() {
         themeManager.finishTask();
         // Callbacks fire only when no other frame work is pending.
         if (themeManager.pendingTaskCount.get() == 0) {
